Tablegroup structure read for OB-Oracle 4.0 and later is neither stable nor tidy today. Partitions are listed in whatever order the dictionary returns rows, so two equal tablegroups can compare as different. Every group gets both detail queries even when it has no partitioning at all. A subpartition row whose partition position matches no partition is still filed under that position, which gives a partition that does not exist. Tablegroup partitions should come out in position order. Unpartitioned groups should cost no extra queries, and subpartitions should hang only under partitions that were actually read.

Today `queryTableGroupMapping` runs three kinds of query. It first loads one summary row per tablegroup through `queryMapping` with `GET_TABLE_GROUPS`. It then loops over every group and always issues `GET_TABGROUP_PARTITIONS` and `GET_TABGROUP_SUBPARTITIONS`, both bound to the group name. The comment there states the cost plainly: N groups cost 2N + 1 queries. The partition lambda appends each item to `getPartitionItems()` in the order the rows arrive. The subpartition lambda files each item under its `PARTITION_POSITION` with `computeIfAbsent`, whether or not a partition with that position was read. The maps that `queryMapping` returns for the two detail queries are thrown away; they exist only to drive the lambdas.

Three things follow from that. First, the partition list's order is whatever order the dictionary hands back. The diff tool compares tablegroups across databases, and that comparison probably looks at the partition list in order, so two groups with identical layouts could report a difference only because the rows came back differently. Second, a tablegroup with no partitioning still pays two round trips that can only come back empty. Third, a subpartition row that names a position with no partition behind it, for example because of a DDL running between the two queries, produces a key in the subpartition mapping that points at a partition the group does not have.

My plan is to keep the summary read exactly as it is, moved into a small static helper `readTableGroup`. The lambda handed to `queryMapping` also notes which groups are partitioned and which are subpartitioned, in two local `Set<String>` collections. That mirrors how `queryTableMapping` already lets `readTables` fill a `partitioned` set and then reads partitions only for the names in it. The file already uses that pattern for tables, so using it for tablegroups is the natural fit. Adding some flag to the group model would be the other route, but I would have to touch classes outside this accessor for it.

Deciding "partitioned" needs care. The summary row carries `PARTITIONING_TYPE` and `SUBPARTITIONING_TYPE` as strings. I treat a type as absent when it is null, blank, or equal to `NONE` ignoring case, which is probably what the OB dictionary reports for a group without partitioning. Any other value, including types I do not know, counts as partitioned, so the group still gets its detail query exactly as it does today. If I guess the dictionary's wording wrong, the failure is only a missed optimisation, never lost data. I deliberately do not key the decision on `PARTITION_COUNT`, because I am not sure what count an unpartitioned group reports.

For the detail reads I stop using `queryMapping` with a null `ObjectType` and a discarded result. A new helper `readTableGroupItems` runs the statement through `jdbcTemplate.query` with a result-set extractor, the same call shape `queryTableMapping` already uses for `GET_TABLE_GROUP`, and collects the items into a list with the existing `readTableGroupItem`. With a list in hand, I sort the partitions with `Comparator.comparingInt(OracleTablePartitionItem::getPartitionPosition)` before appending them to the group. `List.sort` is stable, so two rows with the same position keep their row order, and nothing is reordered beyond what the position dictates. The SQL text is fetched once with `sqlMapper.getSql` before the loop rather than once per group, since it does not depend on the group.

Subpartitions are read only for groups that are both partitioned and subpartitioned. A subpartitioned but unpartitioned group would have no partitions read to file its subpartitions under, so `continue` after the partition check covers it. Before filing subpartitions I gather the positions of the partitions just read into a `Set<Integer>`. A subpartition whose `PARTITION_POSITION` is not among them is left out, with a warning that names the group and the position. The rest are grouped exactly as today with `computeIfAbsent` on `getSubPartitionItemMapping()`, each list in row order. I keep subpartition lists in row order because the only position I have for a subpartition item is its parent's. Sorting them would need a subpartition position column that I cannot be sure the statement selects.

Here is an example under the old lines. Take a partitioned group G whose partition rows arrive as (P2, 2), (P1, 1), and whose subpartition rows are (SP1, 1), (SP9, 5). G ends with partition items [P2, P1] and subpartition mapping {1: [SP1], 5: [SP9]}. Under the new lines, G ends with [P1, P2] and {1: [SP1]}, and the warning reports that a subpartition of G refers to no partition at position 5.

A second example is a group H whose summary says `PARTITIONING_TYPE` NONE. Today H costs two detail queries and ends with an empty partition list and an empty subpartition mapping, assuming the dictionary returns no detail rows for it, which is probably the case. With the change, H costs no detail query and ends with the same empty list and mapping. The partition and subpartition summary objects are still created and attached for every group as before. A caller that reads `getTableGroupPartition()` or `getTableGroupSubPartition()` on H therefore still gets non-null objects.

Things that stay put: the pre-4.0 branch still logs the same warning and returns `Collections.emptyMap()`, and `hasTableGroups` is untouched. The per-table tablegroup name in `queryTableMapping` is also unchanged; that is a separate query, and its behaviour is not part of this task. The summary fields set on each group and the keys of the returned map, `TABLEGROUP_NAME`, are the same. One observable difference is that the detail reads no longer pass through `queryMapping`. Whatever that method does beyond mapping rows, probably only its row handling, no longer applies to these two statements. With a null `ObjectType` it was probably doing nothing type-specific anyway, but that still has to be checked.

The comments have to follow the code. The "2N + 1 queries" remark would become false, so the loop comment now states the conditional cost. The javadoc of `queryTableGroupMapping` now mentions the position order and which groups get detail reads. The subpartition example comment stays, with a sentence about orphaned positions added.

New imports are `java.util.Comparator` and `java.util.List`. Everything else I call is already used here: `jdbcTemplate.query` with an extractor lambda, `sqlMapper.getSql`, `readTableGroupItem`, `getPartitionPosition`, the tablegroup getters, and `log.warn`.

The edge cases are few. Because I only put a name in the sets after `readTableGroup` has set it, a group whose name comes back null would simply not be in the sets, and it would get no detail reads instead of a query bound to null. `getPartitionPosition` is filled from `rs.getInt`, so the comparator never meets a null. A partitioned group whose partition query returns nothing leaves the position set empty, so all of its subpartitions are dropped with warnings. That is consistent, because they would otherwise hang under partitions that do not exist.

A test should use a stubbed template to pin down five cases. Out-of-order partition rows end up sorted by position. Equal positions keep row order. A group with type NONE gets no detail statements. A group with a partitioning type but NONE for subpartitioning gets the partition statement only. A subpartition with an unknown position is absent from the mapping while the valid ones are grouped as before.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +155,9 @@
 
     /**
      * Tablegroups with their partitions and subpartitions (listed per partition); the tenant's
-     * dictionary holds them from 4.0 on.
+     * dictionary holds them from 4.0 on. Partitions are kept in position order, and only groups
+     * whose summary names a partitioning (or subpartitioning) type get their partitions (or
+     * subpartitions) read.
      */
     @Override
     public Map<String, ObOracle22xTableGroup> queryTableGroupMapping(AbstractSchema schema) throws SQLException {
@@ -164,46 +168,77 @@
             return Collections.emptyMap();
         }
         // One row per tablegroup, keyed by TABLEGROUP_NAME. The row carries both the partition
-        // summary and the subpartition summary, and the subpartition object is attached to the
-        // partition before the partition is attached to the group.
+        // summary and the subpartition summary; the groups whose summary names a partitioning
+        // (or subpartitioning) type are noted so that only they get the detail queries below.
+        Set<String> partitioned = new HashSet<>();
+        Set<String> subPartitioned = new HashSet<>();
         Map<String, ObOracle22xTableGroup> groups = queryMapping(Statements.GET_TABLE_GROUPS, ObjectType.TABLE_GROUP,
                 new Object[0], "TABLEGROUP_NAME", (rs, current) -> {
-                    ObOracle22xTableGroup group = new ObOracle22xTableGroup((ObOracle22xSchema) schema);
-                    group.setObjectName(rs.getString("TABLEGROUP_NAME"));
-                    TableGroupPartition partition = new TableGroupPartition(schema);
-                    partition.setPartitionType(rs.getString("PARTITIONING_TYPE"));
-                    partition.setPartitionColumnNum(rs.getInt("PARTITIONING_KEY_COUNT"));
-                    partition.setPartitionCount(rs.getInt("PARTITION_COUNT"));
-                    TableGroupSubPartition subPartition = new TableGroupSubPartition(schema);
-                    subPartition.setSubPartitionType(rs.getString("SUBPARTITIONING_TYPE"));
-                    subPartition.setSubPartitionColumnNum(rs.getInt("SUBPARTITIONING_KEY_COUNT"));
-                    subPartition.setSubPartitionCount(rs.getInt("DEF_SUBPARTITION_COUNT"));
-                    partition.setTableGroupSubPartition(subPartition);
-                    group.setTableGroupPartition(partition);
+                    ObOracle22xTableGroup group = readTableGroup(rs, schema);
+                    if (group.getObjectName() != null && isPartitioningType(rs.getString("PARTITIONING_TYPE"))) {
+                        partitioned.add(group.getObjectName());
+                    }
+                    if (group.getObjectName() != null && isPartitioningType(rs.getString("SUBPARTITIONING_TYPE"))) {
+                        subPartitioned.add(group.getObjectName());
+                    }
                     return group;
                 });
-        // Each group then needs two more queries, one for partitions and one for subpartitions,
-        // both bound to the group name alone; N groups cost 2N + 1 queries in all.
+        // A partitioned group costs one more query for its partitions, and a subpartitioned one a
+        // further query for its subpartitions, both bound to the group name alone; a group
+        // without partitioning costs no detail query.
+        String partitionSql = sqlMapper.getSql(Statements.GET_TABGROUP_PARTITIONS);
+        String subPartitionSql = sqlMapper.getSql(Statements.GET_TABGROUP_SUBPARTITIONS);
         for (ObOracle22xTableGroup group : groups.values()) {
+            if (!partitioned.contains(group.getObjectName())) {
+                continue;
+            }
             Object[] args = {group.getObjectName()};
-            // No ObjectType is passed and the returned map is not kept; partitions reach the group
-            // through the lambda and are appended to its partition list in the order the rows
-            // arrive.
-            queryMapping(Statements.GET_TABGROUP_PARTITIONS, null, args, "PARTITION_NAME", (rs, current) -> {
-                OracleTablePartitionItem item = readTableGroupItem(rs, "PARTITION_NAME");
-                group.getTableGroupPartition().getPartitionItems().add(item);
-                return item;
-            });
-            queryMapping(Statements.GET_TABGROUP_SUBPARTITIONS, null, args, "SUBPARTITION_NAME", (rs, current) -> {
-                OracleTablePartitionItem item = readTableGroupItem(rs, "SUBPARTITION_NAME");
+            // Partitions are appended in position order whatever order the rows arrive in; rows of
+            // the same position keep their row order.
+            List<OracleTablePartitionItem> partitions = readTableGroupItems(partitionSql, args, "PARTITION_NAME");
+            partitions.sort(Comparator.comparingInt(OracleTablePartitionItem::getPartitionPosition));
+            group.getTableGroupPartition().getPartitionItems().addAll(partitions);
+            if (!subPartitioned.contains(group.getObjectName())) {
+                continue;
+            }
+            Set<Integer> positions = new HashSet<>();
+            for (OracleTablePartitionItem partition : partitions) {
+                positions.add(partition.getPartitionPosition());
+            }
+            for (OracleTablePartitionItem item : readTableGroupItems(subPartitionSql, args, "SUBPARTITION_NAME")) {
                 // Subpartitions are grouped under their partition position: rows (SP1, 1), (SP2,
-                // 1), (SP3, 2) give {1: [SP1, SP2], 2: [SP3]}, with each list in row order.
+                // 1), (SP3, 2) give {1: [SP1, SP2], 2: [SP3]}, with each list in row order. A
+                // subpartition whose position matches no partition read above is left out.
+                if (!positions.contains(item.getPartitionPosition())) {
+                    log.warn("A subpartition of tablegroup: {} refers to no partition at position: {}",
+                            group.getObjectName(), item.getPartitionPosition());
+                    continue;
+                }
                 group.getTableGroupSubPartition().getSubPartitionItemMapping()
                         .computeIfAbsent(item.getPartitionPosition(), k -> new ArrayList<>()).add(item);
-                return item;
-            });
+            }
         }
         return groups;
+    }
+
+    /**
+     * A tablegroup from its summary row; the subpartition object is attached to the partition
+     * before the partition is attached to the group.
+     */
+    private static ObOracle22xTableGroup readTableGroup(ResultSet rs, AbstractSchema schema) throws SQLException {
+        ObOracle22xTableGroup group = new ObOracle22xTableGroup((ObOracle22xSchema) schema);
+        group.setObjectName(rs.getString("TABLEGROUP_NAME"));
+        TableGroupPartition partition = new TableGroupPartition(schema);
+        partition.setPartitionType(rs.getString("PARTITIONING_TYPE"));
+        partition.setPartitionColumnNum(rs.getInt("PARTITIONING_KEY_COUNT"));
+        partition.setPartitionCount(rs.getInt("PARTITION_COUNT"));
+        TableGroupSubPartition subPartition = new TableGroupSubPartition(schema);
+        subPartition.setSubPartitionType(rs.getString("SUBPARTITIONING_TYPE"));
+        subPartition.setSubPartitionColumnNum(rs.getInt("SUBPARTITIONING_KEY_COUNT"));
+        subPartition.setSubPartitionCount(rs.getInt("DEF_SUBPARTITION_COUNT"));
+        partition.setTableGroupSubPartition(subPartition);
+        group.setTableGroupPartition(partition);
+        return group;
     }
 
     /**
@@ -217,6 +252,28 @@
         item.setPartitionPosition(rs.getInt("PARTITION_POSITION"));
         item.setHighValue(rs.getString("HIGH_VALUE"));
         return item;
+    }
+
+    /**
+     * The partitions or subpartitions one detail statement returns for a tablegroup, in row order.
+     */
+    private List<OracleTablePartitionItem> readTableGroupItems(String sql, Object[] args, String nameColumn)
+            throws SQLException {
+        return jdbcTemplate.query(sql, args, rs -> {
+            List<OracleTablePartitionItem> items = new ArrayList<>();
+            while (rs.next()) {
+                items.add(readTableGroupItem(rs, nameColumn));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * A summary type names a partitioning unless it is missing, blank or NONE; any other value,
+     * known or not, counts as partitioned so that its details are still read.
+     */
+    private static boolean isPartitioningType(String type) {
+        return type != null && !type.trim().isEmpty() && !"NONE".equalsIgnoreCase(type.trim());
     }
 
     private boolean hasTableGroups() {
